Each feed entry has a kind, but the only number that comes with a kind today is its position in the declaration. Adding or reordering a kind therefore silently renumbers the others, and any list code that works with plain ints can pick the wrong layout. Please give every kind a fixed number of its own, matching today's positions. An entry should report its number directly, with a distinct value outside the valid range when no kind has been set. It should also be possible to get from a number back to the kind, with unknown numbers giving no kind. Existing callers must keep working unchanged.

An entry carries its kind as an InformationviewType, and the enum is a bare list of five constants: OPERATING_TEAM, REWARD, ACTIVITY_TITLE, ACTIVITY and ACTIVITY_EMPTY. The constants hold no data, so the only int that a caller can get from one is ordinal(). The comment above the enum already warns about this: inserting or reordering constants shifts every ordinal that a caller might store or compare. The weakness is known and documented, but there is nothing better to use in its place.

It matters here because of what these entries are for. InformationDetailAdapter fetches an entry by position, reads its view type and binds an operating team holder, binds a reward holder or reads the entry's post data. Android list adapters describe row kinds as ints, so somewhere between the entry and the holder a kind probably has to become a number and then a kind again. I still have to check how the adapter does that today, but ordinal() is the likely route, since the enum offers no other.

A concrete case shows the risk. Today ACTIVITY has ordinal 3. If someone adds a new kind between REWARD and ACTIVITY_TITLE, ACTIVITY becomes 4 and ACTIVITY_TITLE moves from 2 to 3. Code that compares against a literal 3 then treats a title row as an avatar row, and the compiler says nothing. With an explicit id, ACTIVITY stays at 3 wherever its line stands, and the new kind has to be given a number of its own.

So I give each constant an id through the enum constructor, with the values 0 to 4 in the present order. Keeping them equal to the current ordinals is deliberate. A caller that uses ordinal() on one side and the id on the other still agrees with itself, so the adapter can move over in its own time. Starting from 100, say, would make the two schemes easier to tell apart, but a half-converted caller would break at once, and nothing here calls for that.

The other direction needs support too, because code that creates a row usually receives only the int. The obvious shortcut is values()[id], but that relies on declaration order again and throws for a number outside the array. I use a static fromId that walks values() and compares ids. With five constants the loop costs next to nothing, and a lookup map would only be more state to keep in step. For an unknown number it returns null: fromId(3) gives ACTIVITY, while fromId(9) gives null, and the comment on the method says so.

The entry itself also gets a getViewTypeId. The viewType field is null until setViewType is called, so an adapter that writes item.getViewType().getId() would fail on an entry whose kind was never set. The class leaves such checks to its readers, and I don't want to change that for getViewType, which keeps returning the raw field. For the int form there has to be some answer, though, and a number that no kind uses is the natural one. I name it NO_VIEW_TYPE_ID and set it to -1, below every id.

That choice makes the two directions fit together. A new entry reports -1, fromId(-1) finds no match and returns null, and null is exactly what getViewType gives for that entry. An entry set to REWARD reports 1, and fromId(1) gives REWARD. The round trip therefore holds whether or not a kind was set. One caution for callers is that a switch on the result of fromId must deal with null first, because switching on a null enum throws.

Compatibility is simple. The constant names and their order stay as they are, so ordinal() returns the same values as before. QDInformationDetailActivity builds its entries by passing those constants to setViewType, and that compiles and behaves the same. An enum constructor is never callable from outside, so giving it a parameter affects nobody else, and its existing body stays in place after the assignment.

Two comments need attention. The header says that nothing is validated or derived here, which stops being true once an entry computes an id from its kind, so I restate it with that single exception and keep the advice to check viewType and the object fields. The enum comment should still warn about ordinal(), but it should now point to the ids and say that an id, once given out, must not be changed or reused. Without that rule someone could renumber the ids to look tidy and bring the same problem back.

A test should pin the five ids as literals, not compare them with ordinal(), since a comparison would break on the very reordering this is meant to allow. It should check that all ids are distinct and that none equals NO_VIEW_TYPE_ID, because fromId returns the first match and a duplicate would hide a kind. It should run each constant through getId and fromId, and check that -1 and an unused number such as 9 both give null. Last, a fresh entry should report -1, and then 4 after its kind is set to ACTIVITY_EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one entry of an information feed: a view type plus whichever user list, post,
  * funds record, counts, book id and action URL the entry carries. Every field starts at null or
- * zero and is filled only through its setter. Nothing is validated or derived here, so a reader
- * must check viewType and null-check any object field it needs.
+ * zero and is filled only through its setter. Nothing is validated here and the only derived value
+ * is the view type id, so a reader must check viewType and null-check any object field it needs.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -13,11 +13,19 @@
 public class InformationDynamicItem {
 
     /**
+     * Reported by getViewTypeId while no view type is set. No InformationviewType uses this id.
+     */
+    public static final int NO_VIEW_TYPE_ID = -1;
+
+    /**
      * Stored as the exact list passed to the setter, not a copy, so later changes to that list
      * show through getUserBeanList.
      */
     private List<InformationDetailItem.UserBean> userBeanList;
     private InformationDetailItem.PostBean postData;
+    /**
+     * Null until set; getViewTypeId reports that state as NO_VIEW_TYPE_ID.
+     */
     private InformationviewType viewType;
     private InformationDetailItem.UsedFundsBean usedFund;
     private int headCount;
@@ -54,6 +62,14 @@
 
     public void setViewType(InformationviewType viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * The fixed id of the view type, for list code that needs a plain int, or NO_VIEW_TYPE_ID when
+     * no view type is set. InformationviewType.fromId turns it back into the view type.
+     */
+    public int getViewTypeId() {
+        return viewType == null ? NO_VIEW_TYPE_ID : viewType.getId();
     }
 
     public InformationDetailItem.PostBean getPostData() {
@@ -98,20 +114,40 @@
 
 
     /**
-     * Five entry kinds. ordinal() follows declaration order, so inserting or reordering constants
-     * shifts every ordinal that a caller might store or compare.
+     * Five entry kinds, each with a fixed id that does not depend on declaration order. A caller
+     * that stores or compares kinds as ints should use getId and fromId: ordinal() still shifts
+     * when constants are inserted or reordered. Never change or reuse an id once it is given out.
      */
     public enum InformationviewType {
-        OPERATING_TEAM, // 运营团队
-        REWARD, // 打赏
-        ACTIVITY_TITLE, // 参加活动
-        ACTIVITY, // 活动头像列表
-        ACTIVITY_EMPTY; // 活动什么都没有
+        OPERATING_TEAM(0), // 运营团队
+        REWARD(1), // 打赏
+        ACTIVITY_TITLE(2), // 参加活动
+        ACTIVITY(3), // 活动头像列表
+        ACTIVITY_EMPTY(4); // 活动什么都没有
 
-        InformationviewType() {
+        private final int id;
+
+        InformationviewType(int id) {
+            this.id = id;
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
             }
         }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the kind with the given id, or null when no kind has it.
+         */
+        public static InformationviewType fromId(int id) {
+            for (InformationviewType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
